A chatbot run goes out from a background thread and takes its event and patient id from whatever the chatbot screen holds at that later moment. If the screen moves to another patient in between, the run can carry the wrong patient, or an event key with an empty value. Each run should carry the event and patient id in effect when it was requested.

For selector 0, run() builds its payload from two static fields, ChatBotActivity.event and ChatBotActivity.patientId, while the flag comes from $status, which the constructor stores. ChatSocketManager wraps the task in a new Thread and starts it, so part of the payload belongs to the moment of the request and part to whenever that thread is scheduled. Each static is also read twice, once for the length() check and once for the put, so even the check does not vouch for the value that is sent.

Suppose a run is requested with flag true, event "intake" and patient id "p1", and the screen switches to "p2" before the thread gets going. Under the present lines the payload holds the flag, "intake" and "p2", which pairs one patient's event with another patient. In a narrower window, event is "intake" at the length() check and "" at the put, so the event key goes out with an empty value, which the check exists to prevent. With the values taken in the constructor, both cases send the flag, "intake" and "p1".

Copying the statics into locals at the top of the branch would cure the double read but not the late one: the "p2" case would still go wrong. Extra constructor parameters would cure both, but would force a change on the callers, which pass only the manager, a boolean and the selector. Capturing in the constructor keeps that signature, and puts the event and patient id on the same footing as $status. The opening comment speaks of the current chatbot event, so it has to say that the values are captured at creation.

Only selector 0 needs the capture. An online status update has no use for these values, and touching ChatBotActivity there could initialise that class for nothing, so other selectors store null in fields they never read. The constructor merely copies references and calls no method on them, so a null static still fails at length() inside run(), on the worker thread, and not in the caller's face. The length() checks stay, so an empty event or patient id is still left out. One visible shift is that a screen change made after the task is created no longer reaches that run; any caller that sets the event only after requesting the run would notice, which is probably not the case but worth checking. The two reads in the constructor are still separate, so this relies on the request probably coming from the same thread that updates the screen's state.

A test should set the statics to "intake" and "p1", construct a selector 0 task, change them to "" and "p2", then call run() directly and expect "intake" and "p1" in the emitted payload. A second should construct with both empty, fill them in afterwards, and expect neither key. A third should confirm that a selector 1 task still sends isOnline for both true and false. I take both statics to be plain strings, as the length() calls suggest.

@@ -1,6 +1,6 @@
 /*
  * Runnables that emit chatbot socket events built from a status flag. Selector 0 starts the
- * chatbot run, sending whichever of the flag, the current chatbot event and the patient id are
+ * chatbot run, sending whichever of the flag, event and patient id captured at creation are
  * set; any other selector reports the online status. Each branch reads AppConstants.enabled and
  * AppConstants.socketClient at run time and silently does nothing when either is off or missing.
  */
@@ -23,11 +23,25 @@
      */
     public final boolean $status;
     public final ChatSocketManager owner$1;
+    /**
+     * Chatbot event and patient id as they stood when the run was requested. The task runs on
+     * another thread, by which time the chatbot screen may have moved on. Null unless the
+     * selector is 0.
+     */
+    private final String event;
+    private final String patientId;
 
     public ChatBotRunTask(ChatSocketManager owner, boolean z, int i) {
         this.$r8$classId = i;
         this.owner$1 = owner;
         this.$status = z;
+        if (i == 0) {
+            this.event = ChatBotActivity.event;
+            this.patientId = ChatBotActivity.patientId;
+        } else {
+            this.event = null;
+            this.patientId = null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -48,11 +62,11 @@
                         if (z) {
                             jSONObject.put(AppConstants.KEY_FLAG, z);
                         }
-                        if (ChatBotActivity.event.length() != 0) {
-                            jSONObject.put(AppConstants.KEY_EVENT, ChatBotActivity.event);
+                        if (this.event.length() != 0) {
+                            jSONObject.put(AppConstants.KEY_EVENT, this.event);
                         }
-                        if (ChatBotActivity.patientId.length() != 0) {
-                            jSONObject.put(AppConstants.KEY_PATIENT_ID, ChatBotActivity.patientId);
+                        if (this.patientId.length() != 0) {
+                            jSONObject.put(AppConstants.KEY_PATIENT_ID, this.patientId);
                         }
                         // Any one set field sends the JSON; for example, status false, an empty
                         // event and patient id p1 yield a payload holding only the patient id key.
